The destination tests check the error colour only where it is expected. A confirmation that painted every label in that colour, or ignored the destructive flag, would still pass. Nothing dismisses a confirmation through its default label, puts one opener through two confirmations in a row, or checks that the opener hears nothing while a destination is still open.

Please cover these cases. The error colour should be pinned to the confirm label of a destructive confirmation alone, and outcomes should be pinned to the right moment and order, because callers act on them. Keep every existing check.

The colour check today lives in the destructive test. It opens a confirmation with `destructive = true`, collects the `TextLayoutResult` of the "Confirm" label and compares its colour with `lightColorScheme().error`. That proves the error colour arrives where it should, but not that it stays away from where it should not. A warning colour only warns if it is rare, so the negative half matters as much as the positive one.

Take a regression in which `ConfirmationDestination.Default` paints both buttons in the error colour whatever the flag says. With the "Delete?" confirmation, the present lines read the error colour from "Confirm", find it equal to `lightColorScheme().error` and pass. The label "Close" is only checked for being displayed. Under the new lines the same test also reads the colour of "Close" and requires it to differ from the error colour, so it fails at once.

That still leaves a regression where only the confirm label is wrong, because the flag is ignored. A destructive confirmation alone cannot expose it, so I want a second confirmation that does not pass `destructive` at all. For "Save?", both "Confirm" and "Close" must then have a colour other than error. This relies on the parameter defaulting to false, which is probably so given its name, and it is the default that ordinary callers would get. The same test clicks "Confirm" and expects `Unit`, so the ordinary path is also followed to its end.

For the negative checks I use `assertNotEquals` against the error colour instead of naming the exact colour expected. An ordinary label probably takes the content colour of its button, but pinning that would tie the test to a Material default that this library need not promise. The promise worth testing is that the error colour is reserved. The positive check stays an exact comparison, since there the colour itself is the contract.

Several labels now need their colour read, and the present way takes a mutable list, a semantics action and a `single()` call each time. Repeating that for every label would bury the assertions, so I move it into a small private extension on `ComposeUiTest` that takes the label and returns its `Color`. It keeps `single()`, so a label that yields no layout, or more than one, still fails loudly. The class already opts in to `ExperimentalTestApi`, so the receiver type needs no further annotation.

The second gap is about outcomes. A confirmation can end in two ways, and an opener may well use its channel more than once. I therefore add a test in which one `OpenerViewModel` opens a destructive "First?", dismisses it with the default "Close" label, then opens "Second?" and confirms it. After the first step `outcomes` must be a list holding only "closed", and after the second it must be "closed" followed by `Unit`. If the channel lost the second result, replayed the first or swapped them, the list comparison would show it. Making the first confirmation destructive also shows that backing out of a dangerous action is never reported as completing it.

I considered opening the two confirmations on top of each other, but decided against it. That would test how the host stacks overlays, which is a different question, and both dialogs would show a "Confirm" and a "Close" label, so looking up a single node by text would become ambiguous. Opening them one after the other keeps each lookup unique, and checking that "First?" is gone before opening "Second?" makes the separation explicit.

The third gap is timing. A destination that reported its outcome on opening, and then nothing on closing, would leave the same final list as a correct one. Before the click, I therefore compare `outcomes` with an empty list, both in the destructive confirmation and in the floating card. For `CardKey` the present lines go straight from `open` to the click on "In a card". The new lines first require that text to be displayed and `outcomes` to be empty. A premature "closed" would fail there, while the existing checks after the click still cover the close itself.

The comment at the top has to follow, because it says only that a destructive confirm label has the error colour and that a custom dismiss label closes the dialog. It should now say that no other label takes that colour, that the default dismiss label closes too, and that outcomes come in order and not early. The explanation of why `lightColorScheme` gives the expected colour stays beside the comparison it supports. No production code is involved, so if one of the new cases fails, the fault to look for is probably in the destination or in how results are delivered.

@@ -1,8 +1,9 @@
 /*
- * Drives the library's destinations through showHost and OpenerViewModel. A destructive
- * confirmation draws its confirm label in the error colour, and completing it reports Unit. A
- * custom dismiss label closes it and reports "closed". A floating card closes itself from its
- * content, also reporting "closed".
+ * Drives the library's destinations through showHost and OpenerViewModel. Only the confirm label
+ * of a destructive confirmation takes the error colour. Confirming reports Unit; the default or a
+ * custom dismiss label closes it and reports "closed". An opener gets its outcomes in order, and
+ * none while the destination is still open. A floating card closes itself from its content, also
+ * reporting "closed".
  */
 package dev.calvivik.udytils.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -29,6 +32,7 @@
 import dev.enro.controller.NavigationModuleAction
 import dev.enro.requestClose
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 @OptIn(ExperimentalTestApi::class)
@@ -40,11 +44,11 @@
         opener.channel.open(ConfirmationDestination.Default(TextValue.Plain("Delete?"), TextValue.Plain("For good."), destructive = true))
         // "Close" is the default dismiss label, resolved from its resource key.
         listOf("Delete?", "For good.", "Close").forEach { onNodeWithText(it).assertIsDisplayed() }
-        val confirm = mutableListOf<TextLayoutResult>()
-        onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(confirm) }
         // MaterialTheme with no arguments uses lightColorScheme, so its error colour is the
         // destructive colour expected.
-        assertEquals(lightColorScheme().error, confirm.single().layoutInput.style.color)
+        assertEquals(lightColorScheme().error, labelColour("Confirm"))
+        assertNotEquals(lightColorScheme().error, labelColour("Close"))
+        assertEquals(emptyList<Any?>(), opener.outcomes)
         onNodeWithText("Confirm").performClick()
         // No title node left means the dialog has left the host.
         onAllNodesWithText("Delete?").assertCountEquals(0)
@@ -63,6 +67,40 @@
         assertEquals(listOf<Any?>("closed"), opener.outcomes)
     }
 
+    @Test
+    fun ordinaryConfirmationStaysClearOfTheErrorColourAndCompletes() = runComposeUiTest {
+        showHost()
+        val opener = OpenerViewModel()
+        opener.channel.open(ConfirmationDestination.Default(TextValue.Plain("Save?"), TextValue.Plain("Keeps a copy.")))
+        listOf("Confirm", "Close").forEach { assertNotEquals(lightColorScheme().error, labelColour(it)) }
+        onNodeWithText("Confirm").performClick()
+        onAllNodesWithText("Save?").assertCountEquals(0)
+        assertEquals(listOf<Any?>(Unit), opener.outcomes)
+    }
+
+    @Test
+    fun oneOpenerGetsTheOutcomesOfSuccessiveConfirmationsInOrder() = runComposeUiTest {
+        showHost()
+        val opener = OpenerViewModel()
+        opener.channel.open(ConfirmationDestination.Default(TextValue.Plain("First?"), destructive = true))
+        // Dismissed through the default label; a destructive confirmation must not complete here.
+        onNodeWithText("Close").performClick()
+        onAllNodesWithText("First?").assertCountEquals(0)
+        assertEquals(listOf<Any?>("closed"), opener.outcomes)
+        opener.channel.open(ConfirmationDestination.Default(TextValue.Plain("Second?")))
+        onNodeWithText("Second?").assertIsDisplayed()
+        onNodeWithText("Confirm").performClick()
+        onAllNodesWithText("Second?").assertCountEquals(0)
+        assertEquals(listOf<Any?>("closed", Unit), opener.outcomes)
+    }
+
+    // The colour the label was laid out with, after the theme and its button have had their say.
+    private fun ComposeUiTest.labelColour(label: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        onNodeWithText(label).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.color
+    }
+
     object CardKey : NavigationKey
 
     @Test
@@ -77,6 +115,8 @@
         })
         val opener = OpenerViewModel()
         opener.channel.open(CardKey)
+        onNodeWithText("In a card").assertIsDisplayed()
+        assertEquals(emptyList<Any?>(), opener.outcomes)
         onNodeWithText("In a card").performClick()
         onAllNodesWithText("In a card").assertCountEquals(0)
         // requestClose from inside the content ends the card as cancelled.
